Inflating the button list into a parent that already holds a view with the ID actionButton or recyclerView can hand back that older view instead of the one just inflated. The same happens when the layout is inflated twice into one parent: the second binding points at the first pair. The caller then wires listeners and adapters to the wrong views, and nothing fails. A binding obtained by inflating into a parent should hold the views that this inflation attached. Its root must still be the parent, and binding an existing view must keep working as it does today.

At present inflateInto checks the parent, inflates R.layout.button_list into it and returns bind(parent). That last step throws away the one thing the method knows and bind cannot: which children have just arrived. bind asks ViewBindings.findChildViewById for R.id.actionButton and then R.id.recyclerView across everything under the parent. That helper goes through the children in order and returns the first match, so whatever was in the parent before the call wins over what the call added.

Take a parent that already holds one child, a RecyclerView with the ID recyclerView, and suppose the layout contributes two top-level views, the button and then the list. Under the present lines the parent ends up with three children. The button is found at index 1, but the lookup for recyclerView stops at index 0 and returns the older list. The binding is half new and half old, and both fields are non-null, so the missing-view exception never fires. With the new lines firstAttached is 1, the search starts there, and recyclerView resolves to index 2.

Inflating twice into one empty parent shows the same fault more plainly. The first call binds indexes 0 and 1. Today the second call binds 0 and 1 again, so a click listener set through the second binding replaces the one on the first button while the new button stays dead. With the change the count before the second inflation is 2, and that binding gets the views at 2 and 3.

The obvious alternative is to inflate without attaching, bind the result and then add it to the parent. I don't want that, because the layout probably has a merge root: the method insists on a parent and attaches straight to it, and a merge layout cannot be inflated without attaching. It would also tempt us to return the layout's top view from getRoot, which callers would notice. Counting the children before inflating works with either kind of layout and leaves the root as the parent.

So the lookup has to accept a starting index, which findChildViewById does not. I'm moving the body of bind into a private bindFrom that takes the index, with a small findFrom that calls findViewById on each direct child from there on. findViewById also matches the child itself, which matters when the button or the list is a direct child of the parent. The public bind passes 0, so it covers every child in the same order as before. A view that is not a ViewGroup yields null for each lookup, and the existing exception with its resource name follows. Nothing else here needs the ViewBindings import, so it goes, and Nullable comes in for the new lookup.

One kind of parent needs care: a custom container that overrides addView and passes new children to an inner view of its own. Its direct child count does not grow, so a search starting at the old count would find nothing and throw where inflating works today. When the count has not increased, I set firstAttached back to 0 and search the whole parent. The older-view problem can still occur there, but such a parent is no worse off than now, and the header comment states the exception. A parent that reroutes only some of the views, or inserts them ahead of its existing children, is not covered; I think that is too unusual to justify comparing snapshots of the children.

The order of checks in inflateInto has to hold. requireNonNull stays ahead of the child count, so a null parent still fails with the name "parent" and not on getChildCount. The comment there explains itself by saying that bind(parent) must find the views, which stops being true, so it is reworded along with the header.

The known caller is a custom view that passes itself as the parent, then shows or hides the button, sets its listener and gives the list an adapter. It is probably empty when it does so, in which case firstAttached is 0 and it gets the same two views as today.

Tests should pin down four cases: a parent with an older recyclerView, where the bound list must not be the older one; two inflations into one parent, where the two bindings must share no view and both roots must be the parent; a parent that reroutes its children, which must still bind; and bind on a parent with duplicates, which must still return the first match. Duplicate IDs remain in the hierarchy afterwards, so a plain findViewById on the parent still returns the older view. That is for whoever composes the parent to resolve.

@@ -1,8 +1,11 @@
 /*
  * Binds R.layout.button_list to typed fields for an action button and a RecyclerView. inflateInto
- * attaches the inflated layout to a caller-supplied parent and then binds that parent. As a
- * result, getRoot returns the parent, not the layout's own top view, and bind searches the
- * parent's descendants for both views.
+ * attaches the inflated layout to a caller-supplied parent. As a result, getRoot returns the
+ * parent, not the layout's own top view. inflateInto looks for both views only in the children
+ * that the inflation attached, so views with the same IDs that the parent already held are not
+ * picked up. The exception is a parent that gains no direct child because it passes the views on
+ * to a container of its own; it is searched as a whole. bind always searches all descendants of
+ * the view it is given.
  */
 package app.binding2;
 
@@ -12,9 +15,9 @@
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.solnevel.lottery.R;
 
@@ -47,27 +50,39 @@
     public static ButtonListBinding inflateInto(@NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent) {
         // Checked first so a null parent fails with the name "parent" before any inflation; the
-        // views must land inside parent for bind(parent) to find them.
+        // child count taken before inflating marks where the attached views start.
         Objects.requireNonNull(parent, "parent");
+        int firstAttached = parent.getChildCount();
         inflater.inflate(R.layout.button_list, parent);
-        return bind(parent);
+        if (parent.getChildCount() <= firstAttached) {
+            // The parent put the views into a container of its own, so search all of it.
+            firstAttached = 0;
+        }
+        return bindFrom(parent, firstAttached);
     }
 
     @NonNull
     public static ButtonListBinding bind(@NonNull View rootView) {
+        return bindFrom(rootView, 0);
+    }
+
+    // Binds rootView, but takes the views only from its direct children at firstChild and after,
+    // and from their descendants.
+    @NonNull
+    private static ButtonListBinding bindFrom(@NonNull View rootView, int firstChild) {
         // Leaves the block with the ID of the first view that is missing.
         int id;
         missingId: {
             // The button field is read from R.id.actionButton; if it is absent, R.id.recyclerView
             // is never checked.
             id = R.id.actionButton;
-            Button button = ViewBindings.findChildViewById(rootView, id);
+            Button button = findFrom(rootView, firstChild, id);
             if (button == null) {
                 break missingId;
             }
 
             id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findFrom(rootView, firstChild, id);
             if (recyclerView == null) {
                 break missingId;
             }
@@ -77,4 +92,22 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns the first match in child order, or null if there is none or rootView cannot have
+    // children. rootView itself is never a match.
+    @Nullable
+    private static <T extends View> T findFrom(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
